A -Djava.library.path option in the session's VM arguments only works if its directory contains no space. When the option or its value is in double quotes, the path is cut at the first space or lost entirely, and the rest stays behind among the VM arguments. On Windows the colon of a drive letter is also turned into a path separator, so C:\lib does not survive even without quotes. Please accept a quoted option or a quoted value, take the quotes out along with the option, and keep drive letters intact. Other unquoted values should behave as they do today.

LIBRARY_PATH_PATTERN captures everything after -Djava.library.path= up to the next space or quote. Its comment says that the option is removed from the VM arguments and its value moved into the library path variable, so this one expression decides both what the child process gets as its native library path and what is left over as VM options. It has no notion of quoting: a quote merely ends the value. That is fine for /opt/lib, but not for a directory with a space in it, which is common on Windows.

Take the VM arguments -ea -Djava.library.path="/opt/my lib" on Unix. The present expression matches up to the equals sign with an empty group, so buildClasspathPrefix appends just a separator. The text "/opt/my lib" is not part of the match and stays in the argument string, where the launched JVM would probably take it for the main class. With the new expression the second group holds /opt/my lib, the prefix gets /opt/my lib: and only -ea is left.

The other natural spelling quotes the whole option, as in "-Djava.library.path=C:\my lib;D:\x" on Windows. Today the group is C:\my, and the two replace calls then turn it into C;\my because every colon becomes the platform separator. The leftover is a quoted fragment starting with a space. So recognising quotes alone does not help a Windows user: the drive letter is still broken afterwards. Both faults have to go together for a quoted Windows path to be usable, and the new lines yield C:\my lib;D:\x for this input.

I could tokenise the VM arguments first and look for the option among the resulting strings. That would follow quoting in general, but it means restructuring both the prefix code and the option building, and the exact quoting rules of the shared argument parser would have to be checked first. Extending the expression is smaller, and the removal that uses the same pattern picks up the wider match automatically, so lookup and removal cannot disagree. The three forms become three groups, and a small helper, findLibraryPath, picks whichever one took part and returns null when the option is absent.

For the separators, the existing normalisation is there so that a user can write either a colon or a semicolon, and I want to keep that. On Windows I replace every colon except one that follows a single letter at the start of an entry and precedes a slash or backslash. C:\a:D:\b therefore becomes C:\a;D:\b, while /a:/b still becomes /a;/b. A single-letter relative directory followed by a colon and a slash is ambiguous and now reads as a drive, which seems the right guess on that platform. Everywhere else both characters are still mapped to the platform separator.

Malformed input should not get worse. If a quote is never closed, the quoted alternatives fail and the expression falls back to the bare form, which stops at a space or quote as it does now. An empty value still contributes a lone separator. If the option occurs more than once, the first one still supplies the value. One reading does change: when other text shares the quotes with the option, as in "-Djava.library.path=/x -ea", all of it up to the closing quote now counts as the path. That is how a quoted argument is normally understood.

A value in which only some entries are quoted, such as "/a b":/c, is still not handled: the match ends at the closing quote and :/c stays behind. Supporting it would need a repeated group that can run across the closing quote of one argument into the next, which risks misreading input that works now. Quoting the whole value covers the same need, so I leave that out.

Tests should pin the prefix and the remaining VM options together, for the bare form, the quoted value and the fully quoted option, since the two results come from the same match. A space in the directory and a further option such as -ea on either side make the leftovers visible. On Windows I would add C:\lib without quotes and C:\a:D:\b, and on Unix /a;/b, which must still give /a:/b: as before. An unclosed quote deserves one case too, to hold the fallback in place.

@@ -58,11 +58,20 @@
   private static final String JAVAWS_VM_ARGS_VAR = "JAVAWS_VM_ARGS";
 
   /**
-   * Captures the value of a -Djava.library.path option up to the next space or quote. In "-Xmx1g
-   * -Djava.library.path=/opt/lib -ea" the group is "/opt/lib". The option is removed from the VM
-   * arguments and its value is moved into the library path variable instead.
-   */
-  private static final Pattern LIBRARY_PATH_PATTERN = Pattern.compile("-Djava.library.path=([^ \"]*)");
+   * Matches a -Djava.library.path option together with its quotes. The value is in group 1 if the
+   * whole option is quoted, in group 2 if only the value is quoted, and otherwise in group 3, up to
+   * the next space or quote. In "-Xmx1g -Djava.library.path=/opt/lib -ea" group 3 is "/opt/lib".
+   * The option is removed from the VM arguments and its value is moved into the library path
+   * variable instead.
+   */
+  private static final Pattern LIBRARY_PATH_PATTERN = Pattern.compile(
+    "\"-Djava.library.path=([^\"]*)\"|-Djava.library.path=(?:\"([^\"]*)\"|([^ \"]*))");
+
+  /**
+   * Matches every colon except that of a drive letter, which follows a single letter at the start
+   * of a path entry and precedes a slash or backslash.
+   */
+  private static final Pattern NON_DRIVE_COLON_PATTERN = Pattern.compile("(?<!(?:^|[:;])[A-Za-z]):|:(?![\\\\/])");
 
   private MainWindow frontend;
 
@@ -205,12 +214,9 @@
       classpathPrefix.append(binDir.toString());
       classpathPrefix.append(File.pathSeparatorChar);
     }
-    Matcher matcher = LIBRARY_PATH_PATTERN.matcher(settings.getVmArgs());
-    if (matcher.find())
-    {
-      // normalize path separators in case they were specified
-      // incorrectly
-      String path = matcher.group(1).replace(':', File.pathSeparatorChar).replace(';', File.pathSeparatorChar);
+    String path = findLibraryPath(settings.getVmArgs());
+    if (path != null)
+    {
       classpathPrefix.append(path);
       if (!path.endsWith(File.pathSeparator))
       {
@@ -223,6 +229,37 @@
       classpathPrefix.append(File.pathSeparatorChar);
     }
     return classpathPrefix.toString();
+  }
+
+  /**
+   * Returns the value of the first -Djava.library.path option without its quotes and with the path
+   * separators of this platform, or null if there is no such option.
+   */
+  private static String findLibraryPath(String vmArgs)
+  {
+    Matcher matcher = LIBRARY_PATH_PATTERN.matcher(vmArgs);
+    if (!matcher.find())
+    {
+      return null;
+    }
+
+    String path = matcher.group(1);
+    if (path == null)
+    {
+      path = matcher.group(2);
+    }
+    if (path == null)
+    {
+      path = matcher.group(3);
+    }
+
+    // normalize path separators in case they were specified
+    // incorrectly
+    if (Flags.isWindowsPlatform())
+    {
+      return NON_DRIVE_COLON_PATTERN.matcher(path).replaceAll(File.pathSeparator);
+    }
+    return path.replace(':', File.pathSeparatorChar).replace(';', File.pathSeparatorChar);
   }
 
   public String[] buildEnvironmentVars(int port, FilterSettings settings, JvmLaunchContext context)
@@ -389,7 +426,8 @@
 
   /**
    * Agent options come first, followed by the user's VM arguments with every -Djava.library.path
-   * option removed. For example, "-ea -Djava.library.path=/x" adds only "-ea".
+   * option removed, including the quotes around the option or its value. For example,
+   * "-ea -Djava.library.path=/x" adds only "-ea".
    */
   public static List<String> buildJvmOptions(int port, FilterSettings settings, JvmLaunchContext context,
                                             JvmMode.Context modeContext) throws LaunchException
